On a device whose only biometrics are weak, tapping the enrollment toggle on the password screen leads to a dead end. The warning dialog can only be closed, and the toggle goes back to unchecked. A device with no biometrics at all gets passcode enrollment on the same toggle, so these users are worse off for having a sensor. Let them choose passcode enrollment from that warning. After that choice, the toggle should be checked and labelled for the passcode. The choice should survive screen recreation, such as a rotation. Closing the warning any other way should still uncheck the toggle.

The enrollment toggle has two modes, and `enrollPasscode` decides between them. Today `onViewCreated` sets that field to true only when `biometricManager.canAuthenticate()` returns something other than `BIOMETRIC_SUCCESS`, and at the same point it puts the passcode label on the toggle. The no-argument `canAuthenticate()` in androidx.biometric also accepts weak biometrics. A phone with only a weak face unlock therefore reports success and stays in biometric mode.

The click branch for the toggle then calls `showWeakBiometricDialog` when both `enrollPasscode` and `hasStrongBiometric` are false. That dialog has a single OK button, and both the button and the dismiss listener set `isChecked` to false. The user is told that the biometrics are not good enough and is offered nothing else. The screen already has a passcode mode that would suit this user, but nothing in the dialog leads to it.

The direct solution is a second button in the dialog that moves the toggle to passcode mode. I considered switching to passcode mode automatically in `onViewCreated` whenever strong biometrics are missing. That would remove the warning entirely and change the toggle for people who have not asked for anything. It would also change which force-register argument pre-checks the toggle, because that condition depends on `enrollPasscode`. Offering the choice in the dialog keeps the initial screen as it is and acts only on an explicit tap.

For the button text I reuse `R.string.sws_enable_passcode_label`, which the toggle itself shows in passcode mode. The button and the resulting toggle then say the same thing, and no new resource is needed. OK stays the positive button with its current behaviour, so the passcode option becomes the negative button through the standard `setNegativeButton` of the dialog builder. Setting the field and setting the label must always happen together, so I put both in a small `switchToPasscodeEnrollment` function that `onViewCreated` and the dialog share.

The dismiss listener needs care, because it fires after every way of closing the dialog, including a button tap. If it kept unchecking unconditionally, it would undo the passcode choice a moment after it was made. `AlertDialog` delivers the button callback before the dismiss callback, so the listener can rely on a flag that the button has already set. It unchecks the toggle only when that flag, `passcodeChosen`, is false. The button also sets `isChecked` to true explicitly, because the tap that opened the dialog may have turned off a toggle that was checked in advance.

I keep `passcodeChosen` separate from `enrollPasscode` because the two mean different things. `enrollPasscode` can also be true simply because the device has no usable biometrics, and that should be worked out again from the device when the fragment is recreated. If I saved `enrollPasscode` itself, a user who sets up a fingerprint and returns to a restored screen would stay in passcode mode without ever having chosen it. Only the explicit choice belongs in the saved state.

The saving is necessary, not just tidy. After a rotation Android restores the checked state of the toggle, but a new fragment starts with `enrollPasscode` false. Without the saved flag, the toggle would come back checked in biometric mode on a device that has no strong biometrics. I write the flag in `onSaveInstanceState`, read it in `onCreate`, and let `onViewCreated` switch to passcode mode when it is set. This also covers a view that is rebuilt within the same fragment instance, where the field survives but the label has to be set again.

Take a device with only weak biometrics, where the user taps the unchecked toggle. Under the present lines the dialog opens with OK only, and afterwards `isChecked` is false and `enrollPasscode` is false. Under the new lines, tapping the passcode button leaves `isChecked` true, `enrollPasscode` true and the passcode label on the toggle. Tapping OK or pressing back still ends with `isChecked` false and `enrollPasscode` false. On a device with no biometrics, `canAuthenticate()` is not `BIOMETRIC_SUCCESS`, so the toggle gets the passcode label and mode in `onViewCreated` exactly as it does now.

Once the choice is made, a later tap on the toggle does not reopen the warning, because the click condition requires `enrollPasscode` to be false. The toggle then simply checks and unchecks passcode enrollment. The login request probably carries `enrollPasscode` along with the checked state, so the view model should see the same combination that it gets from a device without biometrics. It still has to be checked that the toggle is never shown to a user whose passcode is locked, which its visibility rule probably takes care of. Dagger injects this fragment by its type, and its constructor stays without arguments, so the component is not affected.

A test should pin down the three ways out of the dialog: the passcode button leaves the toggle checked with the passcode label, while OK and a plain dismissal leave it unchecked with its original label. A second test should choose the passcode, recreate the fragment, and expect the label, the checked state and the passcode mode to be intact. A third should recreate the fragment without any choice and confirm that the mode again follows what the device reports.

@@ -57,6 +57,10 @@
 
 class PasswordFragment : BaseAuthFragment(), View.OnClickListener, PasswordView {
 
+  private companion object {
+    const val PASSCODE_CHOSEN_KEY = "passcodeChosen"
+  }
+
   /**
    * Navigation arguments supply the user id, the guest-pass flag, the passcode and biometric
    * enrollment and lock flags, the two force-register flags and the password-change result.
@@ -71,10 +75,16 @@
   private val textTools = AuthTextTools()
   private val stateManager = TransmitStateManager
   /**
-   * Set to true in onViewCreated when the device reports no usable biometric. It switches the
-   * toggle to passcode mode and is sent with every Login action.
+   * Set to true by switchToPasscodeEnrollment, either because the device reports no usable
+   * biometric or because the user picks a passcode in the weak biometric dialog. It is sent with
+   * every Login action.
    */
   private var enrollPasscode = false
+  /**
+   * True once the user picks a passcode in the weak biometric dialog. Unlike enrollPasscode it is
+   * kept in the saved instance state, so a recreated fragment honors the choice.
+   */
+  private var passcodeChosen = false
   private var hasStrongBiometric = false
   private lateinit var mFooterRecyclerView: RecyclerView
   private lateinit var mAdapter: SectionedRecyclerViewAdapter
@@ -243,8 +253,17 @@
   }
 
   /**
-   * Both the OK button and any dismissal uncheck the toggle, so enrollment is never requested with
-   * only weak biometrics.
+   * Puts the enrollment toggle in passcode mode. The mode and the label always change together.
+   */
+  private fun switchToPasscodeEnrollment() {
+    enrollPasscode = true
+    binding.passwordBiometricOrPasscodeEnrollmentToggle.text = getString(R.string.sws_enable_passcode_label)
+  }
+
+  /**
+   * Offers passcode enrollment in place of the weak biometrics. Both the OK button and any other
+   * dismissal uncheck the toggle, so biometric enrollment is never requested with only weak
+   * biometrics.
    */
   private fun showWeakBiometricDialog() {
     MaterialAlertDialogBuilder(requireContext(), R.style.SchwabUIAlertDialog)
@@ -254,8 +273,17 @@
         positiveButton(getString(R.string.sws_ok)) {
           binding.passwordBiometricOrPasscodeEnrollmentToggle.isChecked = false
         }
+        setNegativeButton(getString(R.string.sws_enable_passcode_label)) { _, _ ->
+          passcodeChosen = true
+          switchToPasscodeEnrollment()
+          // The tap that opened the dialog may have unchecked a pre-checked toggle.
+          binding.passwordBiometricOrPasscodeEnrollmentToggle.isChecked = true
+        }
+        // Runs after the button callbacks, so a passcode choice is already recorded here.
         setOnDismissListener {
-          binding.passwordBiometricOrPasscodeEnrollmentToggle.isChecked = false
+          if (!passcodeChosen) {
+            binding.passwordBiometricOrPasscodeEnrollmentToggle.isChecked = false
+          }
         }
       }.show()
   }
@@ -277,6 +305,13 @@
     // action stream at once, before any click can occur.
     mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(PasswordViewModel::class.java)
     mViewModel.registerActions(actions())
+    // Applied to the toggle in onViewCreated, once the view exists.
+    passcodeChosen = savedInstanceState?.getBoolean(PASSCODE_CHOSEN_KEY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PASSCODE_CHOSEN_KEY, passcodeChosen)
   }
 
   private fun updateLoginFailureMessage() {
@@ -437,10 +472,10 @@
       else
         View.GONE
 
-    //If no Biometrics are enrolled on the device then show the passcode toggle and passcode label
-    if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-      binding.passwordBiometricOrPasscodeEnrollmentToggle.text = getString(R.string.sws_enable_passcode_label)
-      enrollPasscode = true
+    //If no Biometrics are enrolled on the device, or the user already chose a passcode over weak
+    //biometrics, then show the passcode toggle and passcode label
+    if (passcodeChosen || biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+      switchToPasscodeEnrollment()
     }
 
     // Pre-check the toggle when registration of passcode or biometrics is forced
@@ -533,7 +568,7 @@
       }
       R.id.password_biometric_or_passcode_enrollment_toggle -> {
         view!!.hideKeyboard(context)
-        // weak biometrics condition
+        // weak biometrics condition, no longer met once a passcode is chosen in the dialog
         if(!enrollPasscode && !hasStrongBiometric)
           showWeakBiometricDialog()
       }
